A settings row does not keep up with what the user does on it. After a switch tap or an accepted tag selection, the switch and the tag strip keep showing the old state until the row is bound again, and reopening the tag picker starts from outdated tags. If the row is bound to another item while the picker is open, the chosen tags land on that other item. The row should show the result at once, and the tags and their event should always belong to the item the user opened. Column lists must open exactly as today.

The row has three kinds of user action: a tap on the whole row, a tap on the switch and a tap on the tag strip. The first only announces something. The other two change the bound item, and after both of them the row is out of step with its own data. The present comments say so openly: the switch is only redrawn when setData runs CommitData again, and the strip is not redrawn until setData runs again.

For the switch, the cause is simply that nothing follows the post. The listener flips val.flag, fills a ChannelCreateEvent with "click_create_on_off" and posts it. Take an item with id 4 whose flag is false. After a tap the flag is true and the event carries the item, but the row has drawn nothing. Whether the user sees the switch move depends on a subscriber deciding to bind the row again.

The tag strip has the same gap, with a second effect that is easier to miss. The picker's starting selection comes from the tags field, which holds what was last rendered. Suppose an item starts with two tags, A and B, and the user picks A, B and C. The item's data becomes the three-tag list, but tags still points at the two-tag one. A second tap before a rebind opens the picker with A and B, so the user seems to have lost C and can easily save that loss.

The third problem is which item gets the result. The dismiss callback reads mData when the picker closes, not when it opens. The holder on the settings screen wraps one of these rows and feeds it through setData, so the same row can probably serve different items over its life. If the row holds item X when the picker opens and item Y when it closes, the present code writes X's tags into Y and posts Y. With the new lines, changeTags keeps X in a final local, the tags go to X, and the event carries X.

Once the item is fixed at opening time, redrawing needs a condition. If the row still shows X, it should be drawn again; if it has moved on to Y, drawing X's state would be wrong and drawing Y again would be pointless. So I compare mData with the changed item by identity. Identity is the right test because the row and its subscribers share the bound object itself, and two separate items with equal contents should not be confused.

I put announcing and redrawing into one helper, postChange, used by both the switch and the tags. It posts first and draws second. Handlers running on the posting thread finish before post returns, so if a subscriber refuses a flip by setting the flag back, the row draws the refused state rather than flashing the wrong one. If a subscriber works later on another thread, it has to bind the row again to show its outcome, just as it must now.

For the drawing itself I reuse CommitData instead of writing separate updates for the switch and the strip. It is already what setData runs for a non-null item, and it begins by hiding the trailing controls, so running it again on the same item is safe. Narrower updates would do slightly less work, but they would create a second place that decides what a row looks like, and the two would drift apart.

I also considered leaving the row alone and asking subscribers to rebind it after each event. That keeps the widget passive, but every subscriber would have to know that the row goes stale, and it cannot cure the wrong-item problem, because by then the event already carries the wrong object. The item has to be remembered where the picker is opened.

The switch listener also deserves a clearer shape. Most of it is the same column-list call written three times, differing only in the column field and the trailing number, with the flip at the very end. I move the decision into onSwitchTap and the call into showColumnList. An item with id 6, flag true and column_id 42 opens the dialog with its channel_id, "42", an empty string and 1, both before and after. Id 8 still pairs drama_column_id with 2, and id 7 still pairs game_column_id with 3. None of these touches the flag or posts anything. With the flag false, the same ids fall through to the flip, as they do now.

The lists passed between the row and the picker need care too. Today the picker receives the same list object that the row holds, and the item later takes the picker's own list. Whether NewSelectTagDialog changes its list in place still has to be checked. If it does, a selection rejected for being too short could already have altered the item, and reopening the reused dialog could alter tags accepted earlier. Copying the list in both directions makes the question harmless. The copies are shallow, which is enough because the picker adds and removes tags rather than rewriting them, as far as I can infer.

The rule for short selections stays as it is. If the picker returns one tag, the user gets the existing message, the item's data is left alone, nothing is posted and nothing is redrawn. Two tags is the smallest selection accepted. I keep the trace call inside the dismiss callback, so its first argument remains the listener it is today. Closing the picker without changing a valid selection still posts ON_CLICK_SETTING_ITEM. That may be more than subscribers need, but they might rely on it, so I leave it.

Since all of this revolves around the bound item, I give mData its real type. setData keeps its Object parameter, so the existing call from the holder compiles unchanged and null is still accepted. An object of the wrong type fails with a ClassCastException inside setData, which is also where it surfaces today, because CommitData runs there straight away and casts. What improves is that the handlers no longer repeat the cast, and comparing the changed item with the bound one reads naturally.

The whole-row tap needs no redraw, since it changes nothing on the item. It still posts the bound object, whatever its id, under ON_CLICK_SETTING_ITEM; it only goes through the small postEvent helper that the other two now share. Subscribers see the same event types and the same kind of payload. The one difference for them is that after a rebind during picking, the payload is the item that was really changed.

A test should bind an item with the flag off, tap the switch, and check that the flag is on, one event is posted and the switch is drawn on without another setData. A variant should have the subscriber reset the flag and expect the switch drawn off. For tags, it should accept three tags and expect three chips and a picker that reopens with three, then rebind between opening and dismissing and expect the second item untouched. A one-tag result should leave the item's list as it was, and each of ids 6, 7 and 8 should be checked for its column field and number.

@@ -2,9 +2,10 @@
  * A settings row bound to a ChannelCreateSettingVal through setData, where CommitData picks the
  * trailing control by the item's id and renders its tag list. User actions go out as
  * ChannelCreateEvent posts on the default EventBus. A row click, or a confirmed tag edit, posts
- * ON_CLICK_SETTING_ITEM with the bound object. A switch tap either opens a column-list dialog or
- * flips the item's flag and posts "click_create_on_off". All three listeners cast mData to
- * ChannelCreateSettingVal, so setData must have bound one before the user can tap.
+ * ON_CLICK_SETTING_ITEM with the item it concerns. A switch tap either opens a column-list dialog
+ * or flips the item's flag and posts "click_create_on_off". After a tag edit or a flip the row is
+ * drawn again if it still shows that item. The switch and tag handlers work on the bound item, so
+ * setData must have bound one before the user can tap.
  */
 package com.evneren.gugu.modules.channel.widget;
 
@@ -29,6 +30,7 @@
 import com.evneren.gugu.modules.create.game.CreateUtils;
 import com.evneren.gugu.modules.new_select_tag.NewSelectTagDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +49,10 @@
     private OnOffView mOnOffView;
 
     /**
-     * Declared as Object, but every reader casts it to ChannelCreateSettingVal, so anything else
-     * bound here throws ClassCastException on first use.
-     */
-    private Object mData;
+     * The item on screen. The row can be bound to another item while its tag picker is open, so
+     * postChange compares against this before drawing.
+     */
+    private ChannelCreateSettingVal mData;
     private SimpleDraweeView mSdvImg;
     private View mVGo;
 
@@ -69,56 +71,7 @@
         mOnOffView.setViewOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelCreateSettingVal val = (ChannelCreateSettingVal) mData;
-
-                // Enabled column items open their column list instead of toggling
-                if (val.id == 6 && val.flag) {
-                    // Each enabled column id opens the same dialog with the item's channel id. Id
-                    // 6 passes column_id, 8 passes drama_column_id and 7 passes game_column_id, as
-                    // a string, along with a trailing 1, 2 or 3 respectively.
-                    RefreshAndLoadMoreListDialogPresenter.newInstance(
-                            getContext(),
-                            new ChannelSettingColumnListDialogModel(
-                                    getContext(),
-                                    val.channel_id,
-                                    String.valueOf(val.column_id),
-                                    "",
-                                    1
-                            )
-                    );
-                } else if (val.id == 8 && val.flag) {
-                    RefreshAndLoadMoreListDialogPresenter.newInstance(
-                            getContext(),
-                            new ChannelSettingColumnListDialogModel(
-                                    getContext(),
-                                    val.channel_id,
-                                    String.valueOf(val.drama_column_id),
-                                    "",
-                                    2
-                            )
-                    );
-                } else if (val.id == 7 && val.flag) {
-                    RefreshAndLoadMoreListDialogPresenter.newInstance(
-                            getContext(),
-                            new ChannelSettingColumnListDialogModel(
-                                    getContext(),
-                                    val.channel_id,
-                                    String.valueOf(val.game_column_id),
-                                    "",
-                                    3
-                            )
-                    );
-                } else {
-                    // The flag is flipped on the shared bound object before posting, so
-                    // subscribers read the new state; the switch itself is only redrawn when
-                    // setData runs CommitData again.
-                    val.flag = !val.flag;
-                    ChannelCreateEvent event = new ChannelCreateEvent();
-                    event.type = "click_create_on_off";
-                    event.data = val;
-                    EventBus.getDefault().post(event);
-                }
-
+                onSwitchTap(mData);
             }
         });
         mLinearLayout = (LinearLayout) findViewById(R.id.group_tag);
@@ -135,17 +88,65 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelCreateEvent event = new ChannelCreateEvent();
-                event.type = ON_CLICK_SETTING_ITEM;
-                event.data = mData;
-                EventBus.getDefault().post(event);
-
-            }
-        });
-    }
-
-    /**
-     * Tags last rendered by setTags, handed to the picker as its starting selection.
+                postEvent(ON_CLICK_SETTING_ITEM, mData);
+
+            }
+        });
+    }
+
+    /**
+     * Enabled column items open their column list instead of toggling. Id 6 lists by column_id, 8
+     * by drama_column_id and 7 by game_column_id, with a trailing 1, 2 or 3 respectively. Any
+     * other tap flips the flag.
+     */
+    private void onSwitchTap(ChannelCreateSettingVal val) {
+        if (val.id == 6 && val.flag) {
+            showColumnList(val, String.valueOf(val.column_id), 1);
+        } else if (val.id == 8 && val.flag) {
+            showColumnList(val, String.valueOf(val.drama_column_id), 2);
+        } else if (val.id == 7 && val.flag) {
+            showColumnList(val, String.valueOf(val.game_column_id), 3);
+        } else {
+            // Flipped on the shared object before posting, so subscribers read the new state.
+            val.flag = !val.flag;
+            postChange("click_create_on_off", val);
+        }
+    }
+
+    private void showColumnList(ChannelCreateSettingVal val, String columnId, int columnType) {
+        RefreshAndLoadMoreListDialogPresenter.newInstance(
+                getContext(),
+                new ChannelSettingColumnListDialogModel(
+                        getContext(),
+                        val.channel_id,
+                        columnId,
+                        "",
+                        columnType
+                )
+        );
+    }
+
+    private void postEvent(String type, ChannelCreateSettingVal val) {
+        ChannelCreateEvent event = new ChannelCreateEvent();
+        event.type = type;
+        event.data = val;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Announces a change the user made to val, then draws the row again if val is still the item
+     * on screen. Drawing comes second, so a subscriber that alters val while handling the event
+     * has its result shown too.
+     */
+    private void postChange(String type, ChannelCreateSettingVal val) {
+        postEvent(type, val);
+        if (mData == val) {
+            CommitData();
+        }
+    }
+
+    /**
+     * Tags last rendered by setTags, copied into the picker as its starting selection.
      */
     private List<ChannelTag> tags;
     /**
@@ -155,32 +156,32 @@
 
     /**
      * The minimum and the starting tags are reapplied on every open. The dismiss listener is
-     * replaced each time, so only the latest one runs.
+     * replaced each time, so only the latest one runs. The result goes to the item that was bound
+     * when the picker opened, even if the row shows another one by the time it closes.
      */
     private void changeTags() {
+        final ChannelCreateSettingVal setting = mData;
         if (selectTagDialog == null) {
             selectTagDialog = new NewSelectTagDialog(getContext());
         }
         selectTagDialog.setMinSize(2);
-        selectTagDialog.setTags(tags);
+        // A copy, so nothing the picker does to its list reaches the item before it is accepted.
+        selectTagDialog.setTags(new ArrayList<ChannelTag>(tags));
         selectTagDialog.show();
         selectTagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // If the picker returns one tag, CreateUtils.trace gets the two-tag message,
                 // setting.data is left unchanged and nothing is posted. If it returns three,
-                // setting.data takes the picker's list and the event is posted. Either way the
-                // strip is not redrawn until setData runs again.
-                if (selectTagDialog.getTags().size() < 2) {
+                // setting.data takes a copy of the picker's list, the event is posted and the
+                // strip is redrawn when the row still shows this item.
+                List<ChannelTag> picked = selectTagDialog.getTags();
+                if (picked.size() < 2) {
                     CreateUtils.trace(this, "", "至少选择两个标签！");
                 } else {
-                    ChannelCreateSettingVal setting = (ChannelCreateSettingVal) mData;
-                    setting.data = selectTagDialog.getTags();
-                    ChannelCreateEvent event = new ChannelCreateEvent();
-                    event.type = ON_CLICK_SETTING_ITEM;
-                    event.data = mData;
-                    EventBus.getDefault().post(event);
-
+                    // The dialog is reused, so the item must not share its list.
+                    setting.data = new ArrayList<ChannelTag>(picked);
+                    postChange(ON_CLICK_SETTING_ITEM, setting);
                 }
 
             }
@@ -216,7 +217,7 @@
      * stay on screen.
      */
     public void setData(Object object) {
-        this.mData = object;
+        this.mData = (ChannelCreateSettingVal) object;
         if (mData != null) {
             CommitData();
         }
@@ -230,7 +231,7 @@
         mSdvImg.setVisibility(GONE);
         mVGo.setVisibility(GONE);
         mOnOffView.setVisibility(GONE);
-        ChannelCreateSettingVal val = (ChannelCreateSettingVal) mData;
+        ChannelCreateSettingVal val = mData;
 
         mTvName.setText(val.name);
         // For id 0, desc holds the image source used below, so it is kept out of the description
